When a camera device creation completes, reading the device gives back a handle wrapper even if the creation failed or no handle was filled in. Callers need one way to get the device only when it was really created, so they never use a meaningless handle.

Today the completion offers futureResult() and device() as two independent reads. device() wraps whatever number lies in the device member, without looking at the result beside it. The two belong together, though: the handle only means something if the creation succeeded. Every caller therefore has to remember the check, and the plain accessor gives no hint of that.

I want an accessor that returns an Optional, present only for a usable device. Making device() itself return null or throw would change what existing callers get, and a raw view of the member is still useful when inspecting a struct, so device() keeps its behaviour and gains a comment pointing to the safer read. Throwing from the new accessor is another choice, but a failed creation is an ordinary outcome of asynchronous work, and the caller can still ask futureResult() for the reason. I compare the raw integer rather than an XrResult constant, because OpenXR treats negative codes as errors and zero or positive ones as success, so qualified successes must pass too.

The sign alone is not enough. A zeroed struct reads as result 0, which is success, with handle 0, which is the null handle. So the handle has to be non-zero as well. With futureResult -2 and 0x10 left in the device member, device() gives a wrapper around 0x10, while the new accessor gives an empty Optional. With both members 0, device() wraps 0 and the new accessor is again empty. With result 0 and handle 0x10, both give a wrapper around 0x10.

A test should pin down those three cases plus a positive result with a non-zero handle, which must be present. XrFutureCompletionBaseHeaderEXT reaches this struct through cast(), and its conversion method needs no change, since the new read works on the same memory. The only other requirement is the import of Optional.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * <pre><code>
@@ -86,7 +87,25 @@
     public XrStructureType type() { return XrStructureType.fromValue(ntype(addressUnsafe())); }
     public long next() { return nnext(addressUnsafe()); }
     public XrResult futureResult() { return XrResult.fromValue(nfutureResult(addressUnsafe())); }
+    /** The device member as it stands, whatever {@code futureResult} says; see {@link #createdDevice()}. */
     public XrCameraDeviceBD device() { return new XrCameraDeviceBD(ndevice(addressUnsafe())); }
+
+    /**
+     * The device, if it was really created. Empty when {@code futureResult} is an error (a negative code) or when the
+     * device member is the null handle, as in a zeroed struct that was never filled in. Qualified successes
+     * (positive codes) count as success.
+     */
+    public Optional<XrCameraDeviceBD> createdDevice() {
+        long struct = addressUnsafe();
+        if (nfutureResult(struct) < 0) {
+            return Optional.empty();
+        }
+        long handle = ndevice(struct);
+        if (handle == 0L) {
+            return Optional.empty();
+        }
+        return Optional.of(new XrCameraDeviceBD(handle));
+    }
 
     public XrCreateCameraDeviceCompletionBD type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
     public XrCreateCameraDeviceCompletionBD next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
